Finishing a level produces a time, but that time is thrown away as soon as the next level loads. Nothing remembers how fast a player has cleared a level, so the completed-level screens cannot show a record or say when a run beat it. Each level's fastest time should be remembered between runs, separately for each level pack. The screens should be able to ask for a level's best time and whether the last finish set a new one. There should also be a way to forget a pack's records.

Today `save()` builds a `LevelResult` from the current index and the span between `startTime` and `lastTime`, and stores it in the single `result` field. For example, `startTime` 10000 and `lastTime` 25500 give 15.5 seconds. The completed-level screen calls `nextLevel()`, which calls `setCurrent`, and then reads that result through `getResult()`. At that point the earlier figure has no lasting home. The object already receives the app's `SharedPreferences` in `load`, but only reads the sound and vibration flags from them and then lets them go. Keeping a best time per level is therefore mostly a matter of holding on to those settings and writing to them at the moment a result is saved.

I keep the settings in a new field set by `load`. The other option is to take a `SharedPreferences` argument in `save()`. That would change the signature the game thread calls today with no arguments, and every caller would have to find the settings again. Holding the reference is safe because `GameProgress` is a per-app singleton that already holds only the application context. `load` is probably called once from the view before the game thread starts saving results, so a plain field is enough for the reference itself.

The records need a key that separates packs as well as levels. The level index alone would not do, because index 2 of one zip is a different maze from index 2 of another. The object already knows which pack is loaded through `GameSession.getZipFileName()`, which `loadLevel` uses to open the file. A small private helper joins a fixed prefix, the zip name and the index. For a pack named levels.zip, index 2 becomes "best_levels.zip_2". These are new keys beside "sound" and "vibration". No existing setting changes meaning, so saved preferences from earlier runs keep working.

In `save()` I compute the seconds once and build the `LevelResult` exactly as before, so `getResult()` keeps returning what it does today. Then, if settings are present, I read the stored best with -1 as the default meaning "none yet". The new time is written when nothing usable is stored or when the new time is strictly shorter. With 15.5 stored, a run of 14.2 replaces it and sets the new-best flag. A run of 16.0 leaves 15.5 in place and leaves the flag false. An equal time counts as no new record, which seems the fair reading of "beat". The flag is cleared at the start of every `save()`, so it always describes the most recent save.

A negative span is possible if the clocks are set out of order. For instance, `setStartTime` could move `startTime` past a `lastTime` that has not been refreshed yet. Such a span is not a real run, and storing it would lock in an unbeatable record, so `save()` keeps the result but skips the record in that case. Zero is allowed through. It could only happen with an immediate finish, and it does no harm.

The stored-best check tests `best < 0` rather than equality with the -1 default. Only non-negative times are ever written, so any negative value, whatever its origin, reads as "no record" instead of a time nobody can beat. I do not compare floats for equality.

Writing uses `SharedPreferences.Editor` with `commit()`. `Editor` is nested inside `SharedPreferences`, which is already imported, so no new import is needed. I use `commit()` over `apply()` because `commit()` is available on every platform level this code could target. The cost is a short synchronous write on whichever thread calls `save()`, probably the game thread. That happens once per finished level, not per frame, so it is acceptable.

The new-best flag is read by screen activities on the UI thread but written by `save()` on the game thread. This is the same split the class describes for `busy`, so I make it volatile in the same way. `setCurrent` also clears it. After the screen moves to the next or previous level, a stale "new record" from the level just left should not carry over to a level that has not been finished yet.

For reading, I add a getter that takes a level index rather than always using `current`. A results screen will probably want the best time of the level just finished, while a level list might want several at once. It returns -1 when nothing is stored and also when `load` has not run, which matches the stored default. Callers then need only one check for "no record".

The forgetting operation removes the keys for indexes 0 up to `levelCount` minus one of the current pack, in one editor, and commits once. It depends on `setLevelCount` having been called, which the class comment already requires before moving between levels. With a count of 0 it removes nothing, just as `nextLevel` never moves with a count of 0. Other packs' records stay untouched because their keys carry a different zip name. It also clears the new-best flag, since a record just erased cannot still be new.

Nothing in `update` changes. A hole still restarts the level without saving, so falling in never records a time. Reaching the goal still answers 2 or 3 on every frame while the ball sits on it. The game thread presumably calls `save()` once when it reacts to that answer, so one finish writes at most one record. If it ever called `save()` repeatedly, the second call would see its own time already stored and leave the flag false. That is a reason for screens to read the flag right after the first save, and I will check how the thread handles the goal.

I also update the comments these additions would otherwise leave incomplete. The file's opening description says `save` measures from `startTime` to `lastTime` and now also needs to mention the stored best times. `load`'s doc comment only speaks of sound, vibration and music, and now also covers keeping the settings.

A test should pin down several behaviours. A first save with no stored value writes the time and reports a new best. A longer later save keeps the old value and reports none, and a shorter one replaces it. An equal time is not a record. A negative span leaves the store alone but still produces a `LevelResult` with that negative figure, as today. Two zip names with the same index keep separate values. Clearing removes exactly the first `levelCount` keys of the current pack. Without `load`, `save()` still sets the result, the getter answers -1, and clearing does nothing.

Under the present lines, finishing level 3 of a pack in 15.5 seconds, then again in 14.2, leaves no trace once the next level loads. Under the new lines, the first finish stores 15.5 under that pack's key for index 3 and reports a new best. The second stores 14.2 and reports a new best again. Asking for index 3's best time afterwards answers 14.2 until the pack's records are cleared.

@@ -4,7 +4,8 @@
  * object's lock. update integrates speed, bounces off walls and reports holes and the goal.
  * setCurrent reads a level from the zip named by GameSession and passes it to the renderer, so
  * setLevelCount must come before moving between levels. setLastTime restarts the step clock after
- * a pause, and save measures from startTime to lastTime.
+ * a pause, and save measures from startTime to lastTime. save also keeps each level's best time,
+ * per pack, in the settings given to load.
  */
 package labyrinth.game;
 
@@ -47,6 +48,14 @@
 	 */
 	private static final float MAX_STEP_SECONDS = 0.05f;
 	private static final long VIBRATION_MILLIS = 200;
+	/**
+	 * Starts the settings key of a stored best time, followed by the zip name and level index.
+	 */
+	private static final String BEST_TIME_PREFIX = "best_";
+	/**
+	 * Answered for a level without a stored best time.
+	 */
+	private static final float NO_TIME = -1f;
 
 	// Variables
 	private static GameProgress instance;
@@ -59,6 +68,15 @@
 
 	private Level level;
 	private LevelResult result;
+	/**
+	 * The settings given to load, where best times are kept; null until load runs.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Whether the last save beat its level's stored best time. Set by the game thread and read by
+	 * screen activities on the UI thread, hence volatile.
+	 */
+	private volatile boolean newBest;
 	private int current;
 	private int levelCount;
 	private long startTime;
@@ -139,18 +157,69 @@
 		return 0;
 	}
 
-	/** Keeps the current level's result. */
+	/**
+	 * Keeps the current level's result and, once load has given settings, stores its time as the
+	 * level's best when none is stored yet or it is shorter.
+	 */
 	public final void save() {
 		// startTime 10000 and lastTime 25500 give 15.5 seconds.
-		result = new LevelResult(current, (lastTime - startTime) / 1000f);
+		float seconds = (lastTime - startTime) / 1000f;
+		result = new LevelResult(current, seconds);
+		newBest = false;
+		// A negative time means the clocks were set out of order and is no record.
+		if (settings == null || seconds < 0) {
+			return;
+		}
+		String key = bestTimeKey(current);
+		float best = settings.getFloat(key, NO_TIME);
+		// With 15.5 stored, 14.2 replaces it and 16.0 or 15.5 leaves it.
+		if (best < 0 || seconds < best) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putFloat(key, seconds);
+			editor.commit();
+			newBest = true;
+		}
 	}
 
 	public final LevelResult getResult() {
 		return result;
 	}
 
-	/** Reads the sound and vibration settings; music plays while sound is on. */
+	/** Whether the last save set a new best time for its level. */
+	public final boolean isNewBest() {
+		return newBest;
+	}
+
+	/**
+	 * The best time in seconds stored for the level with this index of the session's pack, or -1
+	 * while none is stored or load has not run.
+	 */
+	public final float getBestTime(int index) {
+		if (settings == null) {
+			return NO_TIME;
+		}
+		return settings.getFloat(bestTimeKey(index), NO_TIME);
+	}
+
+	/** Forgets the best times of the session's pack, for levels 0 up to the level count. */
+	public final void clearBestTimes() {
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < levelCount; i++) {
+			editor.remove(bestTimeKey(i));
+		}
+		editor.commit();
+		newBest = false;
+	}
+
+	/**
+	 * Reads the sound and vibration settings and keeps them for best times; music plays while
+	 * sound is on.
+	 */
 	public final void load(SharedPreferences settings) {
+		this.settings = settings;
 		soundPlayer.setEnabled(settings.getBoolean("sound", true));
 		vibrationEnabled = settings.getBoolean("vibration", true);
 		soundPlayer.playMusic();
@@ -180,6 +249,8 @@
 	public final synchronized void setCurrent(int index) {
 		current = index;
 		level = loadLevel(index);
+		// A record belongs to the level it was set on, not to the one loaded now.
+		newBest = false;
 		startTime = System.currentTimeMillis();
 		// Skipped while no renderer has been registered.
 		if (renderer != null) {
@@ -251,6 +322,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** The settings key of a level's best time, separate for each pack. */
+	private static String bestTimeKey(int index) {
+		// Pack levels.zip and index 2 give "best_levels.zip_2".
+		return BEST_TIME_PREFIX + GameSession.getZipFileName() + "_" + index;
 	}
 
 	/** Levels are the zip's entries in order, one text grid each. */
